The team detail test says that home and away add up to the season, but it only proves this for points scored and two-point tries. The home/away split of games is never checked, nor are points conceded at home, the home and total three-point values, or either side of the free throws. Nothing covers a two-point try made away either, because the Lions have none. A game or shot put in the wrong column would pass unnoticed. Please close these gaps and also cover the Tigers' page, keeping every present check and the shared season data as they are.

The detail screen shows each season figure three times, as total, home and away. The present test reads all of these only for some rows. For games it reads only the total, "2". For points conceded it reads the total and the away value, for threes only the away value, and for free throws only the total. Yet the comment above the points checks says that home and away add up to the season, which is a stronger claim than the checks support.

The games row shows the cost. The open game g3 is a Lions home game. If the screen left it out of the total but still counted it in the home column, the row would read 2, 2, 1. Under the present lines that passes, because "2" is the only value compared. With the home and away values expected to be "1" each, the same row fails on the home value.

Free throws have the same hole from the other side. The one Lions free throw, a4, is made in the away game g2. If the screen filed it under home, the total would still read "100% (1/1)" and today's check would be satisfied. Once home is expected to read "0% (0/0)" and away "100% (1/1)", that mistake shows at once. Threes are similar: a3 counted in both columns leaves the away value right, so only the home and total values can reveal it.

Points conceded lack just one number. The total is 142 and the away part is 70, so the home part has to be 72, which is what the comment's own sum 72 + 70 already says. A wrong home value there passes today as long as the total is computed separately.

Completing the Lions' rows still leaves one blind spot. The Lions' away value for two-point tries is "0% (0/0)", so a screen that never fills that cell would look correct. I could add another Lions shot to season(), but that method also seeds the player tests, and changing it could move their expected figures. The Tigers already have what I need: a5 is a made two in g1, where they are the visitors. Opening their page gives a non-empty away value with no new data.

The Tigers' page is also the mirror image of the same two games. They host g2, scoring 70 and conceding 65, and visit in g1, scoring 72 and conceding 80. So scored reads 142, 70, 72 and conceded reads 145, 65, 80 as total, home and away. A screen that took the wrong side of a result for the visiting team would get these figures wrong. Their two-point row should read "100% (1/1)" in total and away, and "0% (0/0)" at home.

The new test needs the same care about timing as the old one, since loaded data probably reaches the views only while the wait runs. It therefore waits for a roster of one player and for the loading layout to be gone before it reads any figure. It also checks that the one player is p3, so a page that loaded the wrong team's roster is caught before the numbers are compared.

I considered a small helper that compares all three values of a row in one call. It would shorten the new test, but it would also mean rewriting checks that are already right, and a failure would then point into the helper rather than straight at the row. Spelling the checks out matches the style around them and leaves every present assertion in place. I expect the screen to satisfy all the new values, but that still has to be confirmed by running the tests; if one of them fails, the seeded figures should be rechecked first and the screen after that.

@@ -185,11 +185,16 @@
         // Only the completed g1 and g2 count. Points scored are 80 + 65 = 145 and points conceded
         // are 72 + 70 = 142.
         assertEquals("2", text(root, R.id.stats_total_games_layout, R.id.layout_home_away_stat_total_value));
+        // One of the two is at home (g1) and one away (g2). The open g3 is a home game, so counting
+        // it there would make the home value 2.
+        assertEquals("1", text(root, R.id.stats_total_games_layout, R.id.layout_home_away_stat_home_value));
+        assertEquals("1", text(root, R.id.stats_total_games_layout, R.id.layout_home_away_stat_away_value));
         assertEquals("145", text(root, R.id.stats_total_points_plus_layout, R.id.layout_home_away_stat_total_value));
         assertEquals("142", text(root, R.id.stats_total_points_minus_layout, R.id.layout_home_away_stat_total_value));
         // home and away add up to the season: the open game and the Tigers' shots are left out
         assertEquals("80", text(root, R.id.stats_total_points_plus_layout, R.id.layout_home_away_stat_home_value));
         assertEquals("65", text(root, R.id.stats_total_points_plus_layout, R.id.layout_home_away_stat_away_value));
+        assertEquals("72", text(root, R.id.stats_total_points_minus_layout, R.id.layout_home_away_stat_home_value));
         assertEquals("70", text(root, R.id.stats_total_points_minus_layout, R.id.layout_home_away_stat_away_value));
         // Two-point tries a1 (made) and a2 (missed) give 1/2, all in home game g1. The made a6 is
         // in the open g3 and a5 is the Tigers', so neither counts.
@@ -199,11 +204,44 @@
         assertEquals("0% (0/0)", text(root, R.id.stats_2fgp_layout, R.id.layout_home_away_stat_away_value));
         // a3, the Lions' only three-point try, came in away game g2.
         assertEquals("100% (1/1)", text(root, R.id.stats_3fgp_layout, R.id.layout_home_away_stat_away_value));
+        assertEquals("0% (0/0)", text(root, R.id.stats_3fgp_layout, R.id.layout_home_away_stat_home_value));
+        assertEquals("100% (1/1)", text(root, R.id.stats_3fgp_layout, R.id.layout_home_away_stat_total_value));
+        // a4, the Lions' only free throw, came in g2 as well.
+        assertEquals("0% (0/0)", text(root, R.id.stats_ftp_layout, R.id.layout_home_away_stat_home_value));
+        assertEquals("100% (1/1)", text(root, R.id.stats_ftp_layout, R.id.layout_home_away_stat_away_value));
         assertEquals("100% (1/1)", text(root, R.id.stats_ftp_layout, R.id.layout_home_away_stat_total_value));
         // The first child of the staff container is the row of the seeded coach. Only the part
         // after the colon is checked, with the last name first.
         TextView coach = (TextView) ((android.view.ViewGroup) root.findViewById(R.id.activity_team_detail_staff_container)).getChildAt(0);
         assertTrue(String.valueOf(coach.getText()).endsWith(": Neri, Carla"));
+    }
+
+    @Test
+    public void teamDetailSplitsHomeAndAwayFromTheShownTeamsSide() {
+        season();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity.class)
+                .putExtra("Extra.Team", team("t2", "Tigers"));
+        TeamDetailActivity activity = Robolectric.buildActivity(TeamDetailActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        PlayersRtlRecyclerView rosterView = root.findViewById(R.id.activity_team_detail_roster);
+        TestSupport.waitUntil(() -> rosterView.getPlayers() != null && rosterView.getPlayers().size() == 1
+                && root.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        assertEquals("p3", rosterView.getPlayers().get(0).getId());
+        assertEquals("2", text(root, R.id.stats_total_games_layout, R.id.layout_home_away_stat_total_value));
+        assertEquals("1", text(root, R.id.stats_total_games_layout, R.id.layout_home_away_stat_home_value));
+        assertEquals("1", text(root, R.id.stats_total_games_layout, R.id.layout_home_away_stat_away_value));
+        // The Tigers host g2, scoring 70 and conceding 65, and visit in g1, scoring 72 and
+        // conceding 80.
+        assertEquals("142", text(root, R.id.stats_total_points_plus_layout, R.id.layout_home_away_stat_total_value));
+        assertEquals("70", text(root, R.id.stats_total_points_plus_layout, R.id.layout_home_away_stat_home_value));
+        assertEquals("72", text(root, R.id.stats_total_points_plus_layout, R.id.layout_home_away_stat_away_value));
+        assertEquals("145", text(root, R.id.stats_total_points_minus_layout, R.id.layout_home_away_stat_total_value));
+        assertEquals("65", text(root, R.id.stats_total_points_minus_layout, R.id.layout_home_away_stat_home_value));
+        assertEquals("80", text(root, R.id.stats_total_points_minus_layout, R.id.layout_home_away_stat_away_value));
+        // a5, their only shot, is a made two in g1, so here the away share is the filled one.
+        assertEquals("100% (1/1)", text(root, R.id.stats_2fgp_layout, R.id.layout_home_away_stat_total_value));
+        assertEquals("0% (0/0)", text(root, R.id.stats_2fgp_layout, R.id.layout_home_away_stat_home_value));
+        assertEquals("100% (1/1)", text(root, R.id.stats_2fgp_layout, R.id.layout_home_away_stat_away_value));
     }
 
     @Test
